Role reports of type 3 only reach vivo when the message also carries vipLevel, createTime and hasGold. vivo never receives those fields. A game that leaves one out gets no report at all, only a parse log. A type 3 message with a blank roleId or serverId is still sent to vivo. Missing extras should no longer block the report. A report without a role or server identity should be skipped and logged instead.

SDKUploadInfo reads every field except sword with getString or getInt inside one try block. A missing key throws JSONException, and the catch only logs the parse failure. The role data handed to VivoRoleInfo is only roleId, roleLevel, roleName, serverId and serverName, with type deciding whether anything is sent. Yet vipLevel, createTime and hasGold are also read with getString, so any one of them being absent aborts the whole method before the type check. The existing comment admits this. The opposite case goes through unchecked: a type 3 message whose roleId is "" reaches reportRoleInfo with an empty role identity.

I want two things. First, vipLevel, createTime and hasGold should be read with optString, falling back to the defaults the locals already hold ("", "0" and "0"). Second, inside the type 3 branch I check that roleId and zoneId are not blank after trimming. If either is blank, the method logs a clear skip message and returns before the report. The check goes right at the start of the branch, so the "start to report" log only appears when a report really happens.

There are other ways to do this. I could make every field optional, but then a message without roleId or serverName would be reported with empty strings, which is exactly the second problem. I could also move the vivo-relevant reads into the type 3 branch. That changes more structure for no gain, because the five required fields are needed in either case. The fields vivo uses stay required through getString, and type stays required through getInt. Only the three unused extras become lenient.

Take an example message with roleId "r1", roleName "n", roleLevel "5", serverName "s1", serverId "1", vipLevel "0", createTime "0" and type 3, but no hasGold. Today getString("hasGold") throws, the catch logs the parse exception, and vivo gets nothing. With the new reads, balance stays "0", the blank check passes, and reportRoleInfo receives roleId "r1", level "5", name "n", zone id "1" and zone name "s1". A second example has all keys present, type 3 and roleId "  ". Today it is reported with that whitespace roleId. With the new check it logs the skip message and returns. Messages with other types behave as before except for the relaxed extras, and a missing required key still lands in the same catch.

The method's doc comment and the inline comment above the reads need to say which fields are required and that blank identities are skipped. Tests should pin down four cases: a type 3 message missing hasGold is reported, one missing serverId is not, one with a blank roleId is not, and a non-3 type never calls reportRoleInfo.

@@ -338,7 +338,8 @@
 
     /**
      * Parses role data from msg. Only type 3 reaches vivo, as roleId, level, name and server
-     * id/name.
+     * id/name. Those fields and type are required; vipLevel, createTime, hasGold and sword are
+     * optional. A type 3 message with a blank roleId or serverId is logged and not reported.
      */
     @Override
     public void SDKUploadInfo(Activity ac, SdkCallback sdkCallback, String msg) {
@@ -356,22 +357,28 @@
         String sword = "";
         JSONObject mJsonObj = new JSONObject();
         try {
-            // Every getString/getInt below throws when its key is missing. For example, msg
-            // without "hasGold" jumps to the catch, so a type 3 message is not reported either.
+            // roleId, roleName, roleLevel, serverName, serverId and type are required, and a
+            // missing one jumps to the catch. The other fields are not sent to vivo, so a msg
+            // without, say, "hasGold" keeps the defaults above and is still reported.
             mJsonObj = new JSONObject(msg);
             roleId = mJsonObj.getString("roleId");
             roleName = mJsonObj.getString("roleName");
             roleLevel = mJsonObj.getString("roleLevel");
             zoneName = mJsonObj.getString("serverName");
             zoneId = mJsonObj.getString("serverId");
-            vipLevel = mJsonObj.getString("vipLevel");
-            createTime = mJsonObj.getString("createTime");
-            balance = mJsonObj.getString("hasGold");
-            // Unlike the other fields, "sword" is optional and falls back to "1".
+            vipLevel = mJsonObj.optString("vipLevel", vipLevel);
+            createTime = mJsonObj.optString("createTime", createTime);
+            balance = mJsonObj.optString("hasGold", balance);
+            // "sword" is optional too and falls back to "1".
             sword  = mJsonObj.optString("sword","1");
             int type = mJsonObj.getInt("type");
             // 仅类型为3时向vivo上报角色信息
             if(type == 3){
+                // vivo needs a role and server identity, so blank ones are not reported.
+                if (roleId.trim().isEmpty() || zoneId.trim().isEmpty()) {
+                    SHLog.i(logPrex + "(SDKUploadInfo) roleId or serverId is empty, skip reporting role info to vivo");
+                    return;
+                }
                 SHLog.i(logPrex + "(SDKUploadInfo) start to report role info to vivo");
                 zoneId = mJsonObj.getString("serverId");
                 zoneName = mJsonObj.getString("serverName");
